When a tree filter hides an organisation, its children move up into the hidden node's parent list. In the trees that carry "pid" and "pname" (the complete-tree and category builders), those lifted children still name the hidden node as their parent. Screens that read "pid" then point at an organisation that is absent from the tree. When the root itself is hidden, top-level nodes refer to it too. Lifted nodes should name the organisation they actually sit under in the returned tree. Nodes lifted to the very top should carry no parent reference at all.

The pid-carrying builders are getCtree, getCtreeDim, getCtC and getCtByDimC, plus the two public entry points above them, getAllTreeByC and getAllCTree. Each writes "pid" and "pname" into a child map from the parent bean passed down the recursion. After the helper hook runs, each one applies the filter with the same inline block. If there is no filter, or the filter accepts the bean, the map is added to subList. Otherwise the map is dropped, and its "children" list is added to subList when it is non-empty. Nothing touches the lifted maps on the way up, so they keep the pid and pname written one level lower. Those name the node that was just thrown away. The comment beside the pid assignment in getCtree admits this.

The cause is where pid is decided. It is fixed when a map is created, from the recursion's parent, but the map's real position is only known after the filter has run on every ancestor between it and the top. A node can climb several levels if a chain of ancestors is rejected. At each level it joins the list of the builder's own parent argument. That argument is therefore the correct parent at the moment of lifting. The one exception is when the node is lifted again later, and then that later level corrects it once more. Rewriting pid and pname at the moment of splicing, using the current level's parent, gives the right answer by induction.

Take a root R with orgNo 1, a child A with orgNo 5 that the filter rejects, and a type 30 grandchild leaf B with orgNo 9, which getCtree shows. Today R's "children" is [B], and B has pid 5 and pname set to A's name, even though A is nowhere in the result. With the change, B still ends up in R's children, but with pid 1 and R's name. Now add a node D with orgNo 7 under A that is also rejected, holding a leaf E with orgNo 11. The call with parent A lifts E and sets its pid to 5. The call with parent R then lifts it again and sets its pid to 1.

The root is a special case. In getAllTreeByC and getAllCTree, when the filter rejects the root bean, the root's children become the returned list itself. No node encloses them, so any pid they hold points outside the tree. I choose to drop "pid" and "pname" from those maps rather than leave a dangling reference. A consumer can then tell top-level entries apart just by the missing key. Pointing them at the hidden root would repeat the very problem being fixed.

There are six copies of the same filter-and-splice block in these six methods. Patching each one with an extra loop would make six near-identical loops. So I move the rule into one private method, placeNode. It takes the target list, the node map, the bean to test and the parent that the node's list belongs to. Every pid-carrying site calls it inside its existing isShow guard, or directly at the root with a null parent. The method keeps the old order exactly. The filter is consulted only when one is set, an accepted node is appended, and a rejected node's children are appended in their original order at the same position.

I deliberately leave the builders that never write pid alone: getCt, getCtByDim, getCtABByDim, and the roots of getAllTree and getAllTreeABCheck. Their maps have no pid to fix. Their splice blocks also differ slightly from the ones here, since they add the children list without a size check. Routing them through the same method would not change their output, because placeNode only rewrites maps that already contain "pid". But it would widen the change well past its purpose.

Checking for the key rather than rewriting blindly matters. A lifted map in these trees always carries pid, because all four builders set it before recursing. Still, the guard keeps placeNode from putting pid and pname onto maps that never had them if someone later calls it from another builder. At the top level the same guard decides whether anything needs removing.

The old guards in these six sites test for a non-null "children" entry with size above zero before adding it. placeNode returns early in the same two cases. The visible output is identical, and no empty addAll happens.

The mutation happens while the tree is being built, before CacheMgr.put stores the list. Cached lists are therefore already corrected, and a cache hit returns the same corrected maps. Nothing reads these maps between building and caching except treeHelper.accreditation. That hook runs on each node before its own filter decision, so it still sees the pid the node was created with. For a node that is later lifted, that is the hidden parent. I accept this, because the hook's contract is to see nodes as they are built, and it is documented to run before filtering.

placeNode declares FLException like the builders it serves. TreeFilter.filter is probably declared without a checked exception, but keeping the throws clause matches the surrounding methods and is harmless either way.

Callers that never set a filter see no difference at all. That covers every caller that builds a TreeDAO and only changes caching, since placeNode then always appends. The difference shows only when a filter rejects something. The main such path is the service that sets a filter and helper on a non-caching TreeDAO and then calls getAllCTree. After the change its lifted nodes point to visible parents, and its top-level nodes under a rejected root carry no pid or pname.

The comment in getCtree that says lifted children still name the rejected node becomes false. I reword it to say that placeNode corrects the reference. The comment about an empty result being rebuilt on the next call stays true, and I extend it to mention that children lifted past a rejected root lose both keys.

A test should use a stubbed org tree and a filter that rejects one intermediate node. It should assert that a lifted child's pid and pname equal the enclosing kept node. It should repeat this with two consecutive rejected ancestors to confirm the value carries through each lift. With the root rejected, it should assert that the top-level maps have neither key. It should also check that sibling order is unchanged, and that with no filter the maps are exactly as before.

@@ -504,19 +504,10 @@
 		if (treeHelper != null) {
 			treeHelper.accreditation(beans);
 		}
-		if (treeFilter != null) {
-			if (treeFilter.filter(parent)) {
-				treeList.add(beans);
-			} else {
-				// When the root is rejected and has no children, the returned list is empty, so it
-				// is rebuilt on the next call even though it is cached.
-				if (beans.get("children") != null && ((List) beans.get("children")).size() > 0) {
-					treeList.addAll((ArrayList) beans.get("children"));
-				}
-			}
-		} else {
-			treeList.add(beans);
-		}
+		// When the root is rejected and has no children, the returned list is empty, so it is
+		// rebuilt on the next call even though it is cached. Children lifted past a rejected root
+		// have no enclosing node left, so they lose "pid" and "pname".
+		placeNode(treeList, beans, parent, null);
 
 		if (isCache) {
 			CacheMgr.put(key, treeList);
@@ -575,22 +566,44 @@
 		if (treeHelper != null) {
 			treeHelper.accreditation(beans);
 		}
-		if (treeFilter != null) {
-			if (treeFilter.filter(parent)) {
-				treeList.add(beans);
-			} else {
-				if (beans.get("children") != null && ((List) beans.get("children")).size() > 0) {
-					treeList.addAll((ArrayList) beans.get("children"));
-				}
-			}
-		} else {
-			treeList.add(beans);
-		}
+		placeNode(treeList, beans, parent, null);
 
 		if (isCache) {
 			CacheMgr.put(key, treeList);
 		}
 		return treeList;
+	}
+
+	/**
+	 * Adds node to target when no filter is set or the filter accepts bean. Otherwise the node is
+	 * dropped and its non-empty "children" list is spliced into target in its place. Lifted maps
+	 * that carry "pid" are pointed at keptParent, whose list they now join; when keptParent is
+	 * null they sit at the top of the returned list and lose "pid" and "pname".
+	 */
+	private void placeNode(ArrayList target, Map node, OrgModeBean bean, OrgModeBean keptParent)
+			throws FLException {
+		if (treeFilter == null || treeFilter.filter(bean)) {
+			target.add(node);
+			return;
+		}
+		ArrayList children = (ArrayList) node.get("children");
+		if (children == null || children.size() <= 0) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Map child = (Map) children.get(i);
+			if (!child.containsKey("pid")) {
+				continue;
+			}
+			if (keptParent != null) {
+				child.put("pid", keptParent.getOrgNo());
+				child.put("pname", keptParent.getOrgName());
+			} else {
+				child.remove("pid");
+				child.remove("pname");
+			}
+		}
+		target.addAll(children);
 	}
 
 	/**
@@ -618,8 +631,8 @@
 			}
 			ArrayList sub = new ArrayList();
 			boolean isShow = true;
-			// parent is the node passed down, so when the filter rejects it and lifts its
-			// children, their "pid" still names the rejected node.
+			// parent is the node passed down; if the filter later rejects parent and lifts this
+			// map, placeNode re-points "pid" and "pname" at the node whose list it joins.
 			beans.put("pid", parent.getOrgNo());
 			beans.put("pname", parent.getOrgName());
 			sub = OrgTreeCache.getAllSubOrg(domainNo, (int) bean.getOrgNo(), connection);
@@ -649,17 +662,7 @@
 				treeHelper.accreditation(beans);
 			}
 			if (isShow) {
-				if (treeFilter != null) {
-					if (treeFilter.filter(bean)) {
-						subList.add(beans);
-					} else {
-						if (beans.get("children") != null && ((List) beans.get("children")).size() > 0) {
-							subList.addAll((ArrayList) beans.get("children"));
-						}
-					}
-				} else {
-					subList.add(beans);
-				}
+				placeNode(subList, beans, bean, parent);
 			}
 		}
 		return subList;
@@ -714,18 +717,7 @@
 					treeHelper.accreditation(beans);
 				}
 				if (isShow) {
-					if (treeFilter != null) {
-						if (treeFilter.filter(bean)) {
-							subList.add(beans);
-
-						} else {
-							if (beans.get("children") != null && ((List) beans.get("children")).size() > 0) {
-								subList.addAll((ArrayList) beans.get("children"));
-							}
-						}
-					} else {
-						subList.add(beans);
-					}
+					placeNode(subList, beans, bean, parent);
 				}
 			}
 		}
@@ -781,17 +773,7 @@
 				treeHelper.accreditation(beans);
 			}
 			if (isShow) {
-				if (treeFilter != null) {
-					if (treeFilter.filter(bean)) {
-						subList.add(beans);
-					} else {
-						if (beans.get("children") != null && ((List) beans.get("children")).size() > 0) {
-							subList.addAll((ArrayList) beans.get("children"));
-						}
-					}
-				} else {
-					subList.add(beans);
-				}
+				placeNode(subList, beans, bean, parent);
 			}
 		}
 		return subList;
@@ -869,17 +851,7 @@
 					treeHelper.accreditation(beans);
 				}
 				if (isShow) {
-					if (treeFilter != null) {
-						if (treeFilter.filter(bean)) {
-							subList.add(beans);
-						} else {
-							if (beans.get("children") != null && ((List) beans.get("children")).size() > 0) {
-								subList.addAll((ArrayList) beans.get("children"));
-							}
-						}
-					} else {
-						subList.add(beans);
-					}
+					placeNode(subList, beans, bean, parent);
 				}
 
 			}
